The Result text from a server response is parsed and stored, but nothing can read it. So a caller cannot tell why a body with no service-key list was accepted. Callers need to read the Result of the body they just parsed, and it must not be left over from an earlier parse.

Today parse reads tags by name at any depth. When it meets a Result element, it assigns parser.nextText() straight to the result field. That happens even when no SERVICEKEY root is present, in which case version, keys and pickups are left alone and parse still returns true. The field is private and has no accessor. A response that carries only a Result, typically an error or status body, therefore looks the same to a caller as an empty success. The caller can only guess from getVersion() being null. The value is captured and then discarded.

The smallest useful feature is a public getResult() next to getVersion(), documented in the same style. Simply exposing the field as it behaves now would be misleading, though. parse only ever overwrites result when a Result tag appears, so a second parse of a body without one would keep reporting the first body's text. I reset result to null at the start of parse, before the stream is read, so the value always belongs to the most recent body. I reset it there rather than copying a local into the field after the loop, as version is. That keeps the current rule that Result is taken regardless of the root. It also keeps whatever was read before a mid-stream failure, which is what the field did before. The field comment needs a sentence saying it is cleared on each parse.

Take an instance that parses "<Result>NG</Result>" and then a full SERVICEKEY body without a Result element. Today the internal result is "NG" after both calls, and nobody can read it. With the change, getResult() returns "NG" after the first call and null after the second. Version and keys are taken from the second body in both cases. An empty "<Result/>" gives "" from nextText, not null, and a test should pin that down along with the reset case. Existing users are unaffected. They build a fresh instance for each response, so the reset never changes what they see, and save does not write Result, so the stored file format stays the same.

@@ -38,11 +38,20 @@
     private String version;
     /**
      * parse fills this from a Result element and sets it directly, even when no SERVICEKEY root is
-     * present.
+     * present. Each parse clears it first, so it only reflects the last body parsed.
      */
     private String result;
 
     public GbmoServiceKeys() {
+    }
+
+    /**
+     * 最後に解析したXMLのResultを取得する
+     * 
+     * @return Resultのテキスト. Result要素がなかったら null
+     */
+    public String getResult() {
+        return result;
     }
 
     /**
@@ -127,6 +136,8 @@
         XmlPullParser parser = Xml.newPullParser();
         ArrayList newKeys = new ArrayList();
         ArrayList newPick = new ArrayList();
+        // Result belongs to this body only: without a Result element it stays null.
+        result = null;
 
         try {
             boolean hasRoot = false;
